The Unity test harness can only wait for one callback at a time. When the activity answers with a failure callback instead of the expected success, the test sits out the full 10 seconds and then reports a bare timeout. Tests also have no way to check that a callback did not come, for example that nothing reached Unity after an action that should stay silent. I want the harness to be able to wait for whichever of several callbacks arrives first and say which one it was. It should fail at once with the failure's parameter when a failure is heard, and it should be able to assert that a callback never came, without disturbing the existing uses of await.

Today `await(String unityMethod)` builds the prefix `GAME_OBJECT + "." + unityMethod + "("` and polls `messages()` from `cursor` onward for up to `TIMEOUT_MS`. When a line starts with that prefix, it moves `cursor` past the line and returns everything between the prefix and the last character. Lines sent to any other method are passed over and end up behind the cursor once a match is found. If no match arrives, the error is "no X within 10000 ms; Unity heard [...]". This is a sound way to wait for a single expected callback, but it is the only way the harness can read messages.

That causes two gaps. The first is speed and clarity when something goes wrong. Suppose the list holds `Game.onInitSuccess()` and then, say, `Game.onLoginFailed(no network)`. A test that calls `await("onLoginSuccess")` keeps idling and sleeping for ten seconds even though the answer is already there. It then fails with a timeout message, and the reason sits buried in the dump of everything Unity heard. The second gap is that negative checks cannot be expressed. Several tests work with situations where the activity should stay quiet, such as a paused game or a refused action. `await` can only succeed on presence, so the only way to check absence is to hand-scan `messages()` and guess where the relevant part of the list starts.

I want to keep `await(String)` exactly as callers use it now: the same return value, the same cursor movement and the same timeout text. Tests such as the one that takes the user id from `await("onLoginSuccess")` and parses it as JSON depend on getting the raw parameter string back. So the plan is to make one general primitive and express the existing `await` through it, rather than adding a second, parallel polling loop next to the old one.

The primitive is `awaitAny(String... unityMethods)`. It polls just like today's loop, but it matches a message when its method is any of the given names, and it returns a small `Message` value holding `method` and `param`. This lets the caller see which callback won. `await(String)` becomes `awaitAny(unityMethod).param`. On timeout, `awaitAny` builds its text as `"no " + String.join(" or ", unityMethods) + ...`. With a single name that gives exactly "no onInitSuccess within 10000 ms; Unity heard [...]", the same message as before.

To compare method names instead of prefixes, I need to split a line into its parts. A private static `parse` checks that the line starts with `GAME_OBJECT + "."`, finds the first `(` after that, and takes the method as the text between the dot and that parenthesis. The parameter is the text from after the parenthesis up to the last character. Lines for other game objects, or lines without a parenthesis, give null and are skipped, just as the prefix check skipped them before. Unity method names contain no parenthesis, so "prefix `Game.X(` matches" and "parsed method equals X" are the same condition. A parameter that itself contains parentheses or JSON is kept whole, because only the first `(` is used. I keep the old `line.length() - 1` cut rather than checking for a trailing `)`, so the parameter is cut exactly where the old code cut it. For `Game.onInitSuccess()` the parsed method is `onInitSuccess` and the parameter is the empty string, matching what `await` returned before.

On top of `awaitAny` I add an overload, `await(String unityMethod, String... failures)`. It waits for the wanted method or any of the failures. If a failure comes first, it throws right away with "Unity heard onLoginFailed(no network) instead of onLoginSuccess". In the example above, the test then fails on the first poll instead of after ten seconds, and the message names the cause. Overload resolution keeps existing one-argument calls on `await(String)`, since Java prefers the non-varargs method in its first phase. No existing line changes meaning. If a caller lists the wanted method among the failures, the equality check on `message.method` still treats it as success. That is the harmless reading.

For absence I add `assertNoMessage(String unityMethod)`. It first calls `settle()`, which already waits until `messages()` and `server.calls()` have stayed unchanged for 300 ms. That is the right point to decide that something did not happen. It then looks through the unread messages and fails with the offending parameter and the full list if the method appears. It does not move the cursor, so a later `await` still sees those messages. A negative check should not consume anything.

The unread messages come from `unread()`, which is public because tests will want it for their own assertions. It parses every line from `cursor` on and keeps only those that parse. That is the same window `await` searches, so "unread" means the same thing in both places.

Absence checks are only useful if the test can mark where "after the action" begins. The cursor only moves when `await` finds something, so an earlier `onInitSuccess` that nobody awaited would still count as unread. For this I add `skipUnread()`. It idles the main looper once so that anything already due is delivered, then sets `cursor` to `messages().size()`. After that, `await` and `assertNoMessage` only look at messages sent later. I considered resetting the underlying list with `UnityPlayer.clearMessages()` instead. That would wipe what `messages()` returns and break tests that inspect the whole history, and `start()` uses that call for a fresh process, which is a different meaning.

I made `Message` a public static final nested class with two public final fields. This matches the field style of the public `server` field, and tests only need to read the two values. I give it no equality or printing helpers. The error texts build their own strings from `method` and `param`, so the class has nothing else to do.

An edge case worth noting: the cursor is an index into `UnityPlayer.messages()`. If that list were ever shorter than the cursor, the loops starting at `cursor` would simply find nothing, not throw. `clearMessages()` runs only in `start()`, before a fresh harness with cursor 0 exists, so this should not arise. Calling `launch()` again to simulate a restart keeps the list and the cursor, which is what restart tests probably want. The new import is only `java.util.Arrays`, which `awaitAny` needs to turn the varargs into a list it can search with `contains`.

I also update the class comment to say that the harness can wait for one of several callbacks or check that one did not come. I give the `cursor` field a line explaining that it marks the first message not yet passed by `await`, since three public methods now depend on that meaning.

A test of the harness should cover several cases. One should show that `await("onInitSuccess")` still returns "" for `Game.onInitSuccess()`. One should show that a message to another game object is ignored. One should show that `await(ok, fail)` throws at once, naming the failure and its parameter. One should show that `awaitAny` returns the first listed method to arrive, whichever one it is. Another should show that `assertNoMessage` passes after `skipUnread()` even though the method was heard earlier, and fails when it is heard again afterwards. A last one should show that `unread()` leaves the cursor where it was.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 /**
  * Plays Unity's part in a Robolectric test: starts the game-server stand-in on a free port, points
  * the app's SDK_SERVER_URL at it, starts QuickUnityPlayerProxyActivity and calls its public methods
- * by name, and reads what it sends back through UnityPlayer.UnitySendMessage. Use one per test
+ * by name, and reads what it sends back through UnityPlayer.UnitySendMessage: it waits for a callback,
+ * for the first of several (such as a success or a failure), or checks that one did not come. Use one per test
  * and close it.
  */
 public final class UnityHarness implements AutoCloseable {
@@ -44,6 +46,7 @@
     public final GameServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private QuickUnityPlayerProxyActivity unity;
+    /** Index in messages() of the first message not yet passed over by await. */
     private int cursor;
 
     private UnityHarness(GameServer server) {
@@ -154,21 +157,45 @@
      * and returns its parameter; messages before it are passed over.
      */
     public String await(String unityMethod) throws InterruptedException {
-        String prefix = GAME_OBJECT + "." + unityMethod + "(";
+        return awaitAny(unityMethod).param;
+    }
+
+    /**
+     * Like await, but fails at once, with the parameter heard, when one of the failure methods comes
+     * first instead of waiting out the 10 s.
+     */
+    public String await(String unityMethod, String... failures) throws InterruptedException {
+        String[] methods = new String[failures.length + 1];
+        methods[0] = unityMethod;
+        System.arraycopy(failures, 0, methods, 1, failures.length);
+        Message message = awaitAny(methods);
+        if (!message.method.equals(unityMethod)) {
+            throw new AssertionError("Unity heard " + message.method + "(" + message.param + ") instead of " + unityMethod);
+        }
+        return message.param;
+    }
+
+    /**
+     * Waits (10 s at most) for the next message QuickUnityPlayerProxyActivity sends to any of these Unity
+     * methods and returns it, so the caller sees which one came; messages before it are passed over.
+     */
+    public Message awaitAny(String... unityMethods) throws InterruptedException {
+        List<String> wanted = Arrays.asList(unityMethods);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             List<String> messages = messages();
             for (int i = cursor; i < messages.size(); i++) {
-                String line = messages.get(i);
-                if (line.startsWith(prefix)) {
+                Message message = parse(messages.get(i));
+                if (message != null && wanted.contains(message.method)) {
                     cursor = i + 1;
-                    return line.substring(prefix.length(), line.length() - 1);
+                    return message;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + unityMethod + " within " + TIMEOUT_MS + " ms; Unity heard " + messages());
+        throw new AssertionError("no " + String.join(" or ", unityMethods) + " within " + TIMEOUT_MS
+                + " ms; Unity heard " + messages());
     }
 
     /** Lets the main looper and background work settle: returns once nothing new happened for 300 ms (10 s at most). */
@@ -187,6 +214,38 @@
         }
     }
 
+    /**
+     * Lets things settle, then fails if QuickUnityPlayerProxyActivity has sent this Unity method a message
+     * that await has not passed over yet; the messages stay unread.
+     */
+    public void assertNoMessage(String unityMethod) throws InterruptedException {
+        settle();
+        for (Message message : unread()) {
+            if (message.method.equals(unityMethod)) {
+                throw new AssertionError("unexpected " + unityMethod + "(" + message.param + "); Unity heard " + messages());
+            }
+        }
+    }
+
+    /** The messages to GAME_OBJECT that await has not passed over yet, oldest first; reading them moves nothing. */
+    public List<Message> unread() {
+        List<String> messages = messages();
+        List<Message> unread = new ArrayList<>();
+        for (int i = cursor; i < messages.size(); i++) {
+            Message message = parse(messages.get(i));
+            if (message != null) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /** Passes over every message sent so far, so a later await or assertNoMessage looks only at new ones. */
+    public void skipUnread() {
+        idle();
+        cursor = messages().size();
+    }
+
     /** Waits (10 s at most) until the server has been called this many times on the path. */
     public void awaitServerCalls(String path, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -203,6 +262,30 @@
     /** Every UnitySendMessage so far, as "object.method(param)". */
     public List<String> messages() {
         return UnityPlayer.messages();
+    }
+
+    /** A message QuickUnityPlayerProxyActivity sent to GAME_OBJECT: the Unity method and its parameter. */
+    public static final class Message {
+        public final String method;
+        public final String param;
+
+        Message(String method, String param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
+
+    /** Splits "object.method(param)" into a Message, or null if it is not sent to GAME_OBJECT. */
+    private static Message parse(String line) {
+        String prefix = GAME_OBJECT + ".";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        int open = line.indexOf('(', prefix.length());
+        if (open < 0) {
+            return null;
+        }
+        return new Message(line.substring(prefix.length(), open), line.substring(open + 1, line.length() - 1));
     }
 
     /** The activity on top: the last one launched here (QuickUnityPlayerProxyActivity or a screen) still running. */
